Let callers of the mapping manager get schema definitions and runtime schemas in the concrete type they work with. Today the definition lookup by schema class returns a wildcard type, the list of definitions is equally unspecific, and runtime schemas come back only as plain Schema objects. Anyone needing specific component or item types must cast, and anyone interested in one kind must filter by hand. Asking for a single definition of the wrong type should still fail clearly, while the list lookups should return only the matching entries. Existing lookups and the existing implementation must keep working unchanged.

The schema lookups on MappingManager are all typed at the most general level. getSchemaDefinition takes a Class<? extends Schema> and returns an AbstractSchemaDefinition with three wildcards, and its comment openly says that callers must cast to use specific component or item types. getSchemaDefinitions returns a list of the same wildcard type, and getRuntimeSchemas returns List<Schema>. A caller that knows exactly which kind it wants has no way to tell the interface so.

The cause is that nothing in these signatures carries the wanted type. The key passed to getSchemaDefinition names the schema, but the definition class, which is what fixes the component and item types, never appears. I therefore want the caller to hand over a class token for the result, and to let the standard Class.cast and Class.isInstance do the work. That gives one typed companion to each of the three lookups, under the same names, so someone who knows the general form finds the specific one next to it.

I considered making getSchemaDefinition itself generic over the schema class. That could tie the first type argument to the key, but component and item would remain wildcards, so the cast the comment complains about would survive. It would also alter a signature that MappingManagerImpl implements and that SchemaTab calls with schema.getClass(). Overloads with an extra parameter leave those signatures alone, and a one-argument call cannot be confused with the two-argument one.

MappingManagerImpl is a final class implementing this interface, so further abstract methods would stop it from compiling until it supplied them. Everything I need can be expressed through the lookups already declared here, so default methods fit: each one calls the general lookup and narrows its result, and no implementation has to know about it. This requires a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

The single lookup and the list lookups should treat a mismatch differently. When I ask for the definition of one schema class and name the wrong definition class, that is a programming error, and Class.cast raises ClassCastException just as a checked cast to that concrete class does today. In a list, another type is simply an entry I am not interested in, so it is skipped. Class.cast lets null through, so if the general lookup yields null for an unknown schema class, the typed one yields null too and adds no second convention.

As an example, take a TableSchema with a TableSchemaDefinition, names I make up for illustration. At present getSchemaDefinition(TableSchema.class) gives the wildcard type and the caller writes the cast; with the additional argument TableSchemaDefinition.class the same object comes back already typed. If getRuntimeSchemas() holds a TableSchema a, some other schema b and a TableSchema c, the caller now receives [a, b, c] as List<Schema> and has to sort it out. getRuntimeSchemas(TableSchema.class) returns [a, c] as List<TableSchema>, while the call without an argument still returns all three.

Matching goes through isInstance, so subclasses of the requested class count as well, and asking for Schema.class returns every non-null entry. The order follows the general list. When nothing matches, the result is an empty list and not null. The filtered lists are always fresh ArrayList instances, so a caller may alter one without affecting the manager's own collection. I want these points in the method comments, because they are not obvious from the signatures. The comment on the general definition lookup also has to change, since casting is no longer the only route, and the opening description should mention lookup by concrete type.

A test can use a small stub of the interface with fixed return values. It should pin down that the typed definition lookup returns the identical object, passes null on and throws ClassCastException for an unrelated definition class. For both list lookups it should check a mixed list, a subclass match, preserved order and an empty outcome, and that clearing the returned list leaves the source list as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the schema, conversion and mapping set lookups with persistence through save and load,
  * registration of runtime schema providers and schema definitions, transient converters, and
- * wiring and binding parameter access per mapping set. Lookups inherited from the provider
+ * wiring and binding parameter access per mapping set. Schema definitions and runtime schemas
+ * can also be looked up by their concrete type. Lookups inherited from the provider
  * interfaces operate on one mapping configuration, while getMappingConfigurationCopy hands out a
  * separate copy.
  */
@@ -18,6 +19,7 @@
 import de.melletor.pac.mapping.schemadefinition.AbstractSchemaDefinition;
 import de.melletor.util.exception.DuplicateItemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MappingManager extends SchemaProvider, ConversionProvider, MappingSetProvider {
@@ -44,12 +46,34 @@
 			throws DuplicateItemException;
 
 	/**
-	 * Keyed by the concrete Schema class; the wildcard result means callers must cast to use
-	 * specific component or item types.
+	 * Keyed by the concrete Schema class; callers that need specific component or item types can
+	 * pass the expected definition class as well instead of casting the wildcard result.
 	 */
 	public AbstractSchemaDefinition<? extends Schema, ? extends SchemaComponent, ? extends SchemaItem> getSchemaDefinition(
 			Class<? extends Schema> schemaClass);
+	/**
+	 * Same lookup as getSchemaDefinition(Class), with the result typed as definitionClass. A null
+	 * result is passed on; a definition of another type causes a ClassCastException.
+	 */
+	public default <D extends AbstractSchemaDefinition<? extends Schema, ? extends SchemaComponent, ? extends SchemaItem>> D getSchemaDefinition(
+			Class<? extends Schema> schemaClass, Class<D> definitionClass) {
+		return definitionClass.cast(getSchemaDefinition(schemaClass));
+	}
 	public List<AbstractSchemaDefinition<? extends Schema, ? extends SchemaComponent, ? extends SchemaItem>> getSchemaDefinitions();
+	/**
+	 * Only the definitions that are instances of definitionClass, subclasses included, in the
+	 * order of getSchemaDefinitions(). Returns a new list, which is empty if nothing matches.
+	 */
+	public default <D extends AbstractSchemaDefinition<? extends Schema, ? extends SchemaComponent, ? extends SchemaItem>> List<D> getSchemaDefinitions(
+			Class<D> definitionClass) {
+		List<D> matching = new ArrayList<D>();
+		for (AbstractSchemaDefinition<? extends Schema, ? extends SchemaComponent, ? extends SchemaItem> schemaDefinition : getSchemaDefinitions()) {
+			if (definitionClass.isInstance(schemaDefinition)) {
+				matching.add(definitionClass.cast(schemaDefinition));
+			}
+		}
+		return matching;
+	}
 	
 	public void saveMappingConfiguration(MappingConfiguration mappingConfiguration);
 	/**
@@ -58,6 +82,19 @@
 	public MappingConfiguration getMappingConfigurationCopy() throws Exception;
 
 	public List<Schema> getRuntimeSchemas();
+	/**
+	 * Only the runtime schemas that are instances of schemaClass, subclasses included, in the
+	 * order of getRuntimeSchemas(). Returns a new list, which is empty if nothing matches.
+	 */
+	public default <S extends Schema> List<S> getRuntimeSchemas(Class<S> schemaClass) {
+		List<S> matching = new ArrayList<S>();
+		for (Schema schema : getRuntimeSchemas()) {
+			if (schemaClass.isInstance(schema)) {
+				matching.add(schemaClass.cast(schema));
+			}
+		}
+		return matching;
+	}
 
 	/**
 	 * Declared to throw DuplicateItemException, so adding an already known converter can fail.
